JavaScript alerts and confirms from a page are shown in the app's own dialogs, but `prompt()` is not handled, so a page asking for text gets WebView's stock dialog. That one ignores the themed dialog a client can supply and looks foreign beside the others. Please show prompts in the same kind of dialog, titled the same way, with a text field prefilled with the page's default value. OK should return the entered text, even if it is empty. Cancel or back should give the page null. Alerts and confirms must behave as they do today.

The class comment names two kinds of JavaScript dialog that become an `AlertDialog`: alerts and confirms. Prompts are the third kind a page can raise, and nothing here claims them. `WebChromeClient` answers `onJsPrompt` with false by default, which tells WebView to show a dialog of its own. So `prompt()` does work today, but it bypasses `createAlertDialogBuilder`, the method left open so that a client can theme or configure these dialogs. A client with a custom builder therefore gets its look on some dialogs and the platform's on prompts.

The way to close this is to override `onJsPrompt`, build the dialog from the same factory and return true. `TabrisWebView` installs this client on itself with the scope and the view as constructor arguments, and neither the constructor nor any existing signature has to move. A subclass that already overrides `onJsPrompt` keeps its own version, because the new method is an ordinary override in an open class.

`createNeutralDialog` is almost what a prompt needs: it sets the title from the URL without its scheme, sets the message and cancels the result when the dialog is cancelled. Its OK button is the one misfit, since it calls `result.confirm()` with no argument, whereas a prompt has to go through `JsPromptResult.confirm` with a string. I could call `createNeutralDialog` and then set the neutral button a second time, which works because the builder keeps only the last one, but that reads like a mistake. Instead I move the title, message and cancel listener into `createDialog`, and let `createNeutralDialog` add its OK button on top. The builder receives the same values as before for its current callers, only with the cancel listener set before the button, and that order has no effect on the dialog.

The text field needs a context, and the choice matters. `scope.activity` is at hand, but the builder wraps its context in the dialog theme, and a client's builder may carry a quite different one. A field created from the activity could end up with light text on a light dialog. I therefore take `context` from the builder inside `apply`, so the field follows whatever theme the factory chose. This is also why the field is created after the builder rather than before it.

Take a page that calls `prompt("Colour?", "blue")`. Under the present lines nothing here runs, and WebView shows its stock dialog. Under the new lines `message` is `Colour?` and `defaultValue` is `blue`, so the dialog shows the message above a field that already holds `blue`. If the user types `green` and presses OK, `result.confirm("green")` runs and the page receives `green`. If the user leaves the field alone, the page receives `blue`.

The empty cases need care, because a page can tell them apart. When the user clears the field and presses OK, `input.text.toString()` is an empty string and the page gets exactly that. When the user presses Cancel, goes back or touches outside, `result.cancel()` runs and the page gets null. I do not trim the text or turn an empty entry into a cancel, since either would hide a real answer from the page. The default value is declared nullable, and `setText` treats null as empty, so a missing default simply gives an empty field.

Browsers offer a single line for prompts and make the default easy to overwrite, so the field is single line and selects its content on focus. A bare `EditText` passed to `setView` would run to the edges of the dialog, so it goes into a `FrameLayout` with 20 dp of padding on the left and right. I compute that from the display density rather than look up a theme attribute, because a custom builder's theme need not define one. At a density of 2 it comes to 40 pixels on each side.

Returning true means this code must settle the result, otherwise the page's script stays suspended. Each way a user can close the dialog does that: OK confirms, the Cancel button cancels, and the cancel listener inherited from `createDialog` covers back and outside touches. If the activity goes away while a prompt is open, the situation is the same as for an alert built from the same shared code, and I leave that alone.

A test should pin down that OK passes the edited text, that OK on an untouched field passes the default, and that an emptied field yields an empty string and not a cancel. It should also check that Cancel and back both cancel the result, and that a builder returned by an overridden `createAlertDialogBuilder` is the one used for prompts. One check that an alert's OK still calls the plain `confirm()` would guard the split of `createNeutralDialog`.

@@ -1,18 +1,23 @@
 /*
  * Connects browser-side events of a TabrisWebView to native UI and to the view's remote object.
- * Console errors fire "evaluationFailed", while JavaScript alerts and confirms become AlertDialogs
- * whose buttons or cancellation settle the JsResult. File chooser requests launch a coroutine that
+ * Console errors fire "evaluationFailed", while JavaScript alerts, confirms and prompts become
+ * AlertDialogs whose buttons or cancellation settle the JsResult. A prompt also has a text field,
+ * whose content is returned to the page. File chooser requests launch a coroutine that
  * opens a picker and passes the chosen URIs back through the callback. Each handler returns true
  * to claim the event. Dialogs are built through an overridable builder factory.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.webview
 
+import android.content.Context
 import android.net.Uri
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -23,6 +28,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+// Keeps the text field of a prompt away from the left and right edges of the dialog.
+private const val PROMPT_INPUT_PADDING_DP = 20
 
 open class TabrisWebChromeClient(private val scope: ActivityScope, private val tabrisWebView: TabrisWebView) : WebChromeClient() {
 
@@ -51,11 +59,29 @@
     }.show().let { true }
   }
 
+  /**
+   * Prompt returns the entered text on OK, even if it is empty, while cancel and back both report
+   * null to the page.
+   */
+  override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+    return createDialog(url, message, result).apply {
+      // The builder's context carries the dialog theme, so the field matches the dialog around it.
+      val input = createPromptInput(context, defaultValue)
+      setView(wrapPromptInput(input))
+      setNeutralButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+      setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+    }.show().let { true }
+  }
+
   private fun createNeutralDialog(url: String, message: String, result: JsResult): AlertDialog.Builder {
+    return createDialog(url, message, result)
+      .setNeutralButton(android.R.string.ok) { _, _ -> result.confirm() }
+  }
+
+  private fun createDialog(url: String, message: String, result: JsResult): AlertDialog.Builder {
     return createAlertDialogBuilder()
       .setTitle(url.substringAfter("http://").substringAfter("https://"))
       .setMessage(message)
-      .setNeutralButton(android.R.string.ok) { _, _ -> result.confirm() }
       // Back or a touch outside cancels the dialog, which cancels the result.
       .setOnCancelListener { result.cancel() }
   }
@@ -65,6 +91,18 @@
    */
   @Suppress("MemberVisibilityCanBePrivate") // for client override
   protected open fun createAlertDialogBuilder() = AlertDialog.Builder(scope.activity)
+
+  private fun createPromptInput(context: Context, defaultValue: String?) = EditText(context).apply {
+    setSingleLine()
+    setSelectAllOnFocus(true)
+    setText(defaultValue)
+  }
+
+  private fun wrapPromptInput(input: EditText) = FrameLayout(input.context).apply {
+    val padding = (PROMPT_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+    setPadding(padding, 0, padding, 0)
+    addView(input)
+  }
 
   override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
     // A failure inside the coroutine answers the callback with null.
